The attendance summary card gives no sign when it has nothing proper to show. If the dashboard model has no attendance record, or one of its name variants is missing, the second line is filled from the text "null" and nothing is logged. If one of the card's text views fails to bind, the setters silently leave it untouched. Log a warning in each of these cases that says which method and field, or which view, is affected. Do not log the names themselves. What the card displays must stay exactly as it is.

The card fills its second line by reading two name variants from model.timeAttendanceDate, calling toString() on each and handing both to localizeText. The chain uses ?. up to the name, but the final toString() is a plain call on a nullable value, and in Kotlin that returns the four-letter string "null". A missing record and a missing name therefore both become ordinary text before localizeText is called. Whatever localizeText does with its arguments, it can no longer tell an absent name from a real one, and nothing is written to the log.

Binding has a similar blind spot. tvDetail and tvDetailTime are nullable, and each setter assigns through ?., so a view that is still null after ButterKnifeLite.bind is simply skipped. The visible result is a card with an empty or stale line, which looks much like a data problem. Someone investigating a strange card has to separate these two causes, and today the code helps with neither.

I put the binding check directly after ButterKnifeLite.bind in initial, because that is the earliest point at which both fields should be set. Both constructors go through initial, so one check there covers a card built in code as well as one built from XML. Checking in every setter would repeat the same message for a fault that is settled once at construction. The warning names only the fields that are null, so a single wrong id can be told apart from a bind that found nothing.

The name check has to sit in the setters, before toString() erases the difference. Putting it in localizeText would be too late, since that function receives only strings, and it would not know which field or which card state was involved. I pass the raw values to one private helper, together with their field names and the name of the calling method. setDetailAfter and setDetailBefore both read shiftName and shiftName_EN, so without the method name their warnings would be identical. setDetailHoliday passes timeAttendanceStatusName and timeAttendanceStatusName_EN instead.

Take setDetailBefore with a model whose timeAttendanceDate is null. At present localizeText receives "null" and "null", and the log stays empty. With the check, localizeText still receives the same two strings, but the log first gets "setDetailBefore: timeAttendanceDate is null, so no name is available". I report the missing record on its own and return, because listing both names as null as well would hide the fact that the whole record is absent.

Now take setDetailAfter with shiftName set to "Morning" and shiftName_EN set to an empty string. The arguments to localizeText are "Morning" and "" both before and after the change, and the new warning reads "setDetailAfter: shiftName_EN is blank". Blank is reported separately from null because the two give different symptoms: a null name turns into the word "null", while a blank one can leave the line empty. When both names hold text, nothing is logged.

It is tempting to replace the "null" text with a dash at the same time, since setDetailUnexpectedEvent already shows one. I leave that alone: it would change what users see, and which fallback is right for a missing shift name is a separate decision. The warnings also carry field names only, never the values, so shift and status names do not end up in the device log. setDetailUnexpectedEvent needs no name check, because it writes a fixed dash and its comment already says that the model goes unread.

The messages go through android.util.Log at warning level, which needs one new import and no new dependency. I keep the tag within 23 characters, because older Android versions limit tag length. The class name is longer than that, so the tag is a shortened form. The setters warn each time they are called with incomplete data. ItemDashBoardSummaryViewHolder holds one of these cards, so a rebind probably repeats the message. I accept that rather than keep extra state in the view to suppress duplicates.

A test should pin down that a null timeAttendanceDate gives exactly one warning from each of the three setters that read names, that one blank name gives a warning mentioning only that field, and that a complete model gives none. It should also check that the text of tvDetail and tvDetailTime is the same as before in each case, since the logging must not alter the display. These tests need an Android environment or a simulated one, because the class is a LinearLayout that inflates a real layout.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -46,6 +47,7 @@
                 ?.inflate(R.layout.custom_attendance_summary_no_timestamp, this)!!
         initialView(view)
         ButterKnifeLite.bind(this, view)
+        logUnboundViews()
 
     }
 
@@ -57,6 +59,9 @@
     @SuppressLint("SetTextI18n")
     fun setDetailAfter(model: DashboardSummaryModel) {
         tvDetail?.text = context.getString(R.string.empeo_card_time_attendance_after)
+        logMissingNames("setDetailAfter", model,
+                "shiftName" to model.timeAttendanceDate?.shiftName,
+                "shiftName_EN" to model.timeAttendanceDate?.shiftName_EN)
         // Both name variants of the shift go to localizeText, which picks the text shown;
         // setDetailBefore fills this line the same way.
         tvDetailTime?.text = localizeText(model.timeAttendanceDate?.shiftName.toString(), model.timeAttendanceDate?.shiftName_EN.toString())
@@ -65,12 +70,18 @@
     @SuppressLint("SetTextI18n")
     fun setDetailBefore(model: DashboardSummaryModel) {
         tvDetail?.text = context.getString(R.string.empeo_card_time_attendance_before)
+        logMissingNames("setDetailBefore", model,
+                "shiftName" to model.timeAttendanceDate?.shiftName,
+                "shiftName_EN" to model.timeAttendanceDate?.shiftName_EN)
         tvDetailTime?.text = localizeText(model.timeAttendanceDate?.shiftName.toString(), model.timeAttendanceDate?.shiftName_EN.toString())
     }
 
     @SuppressLint("SetTextI18n")
     fun setDetailHoliday(model: DashboardSummaryModel) {
         tvDetail?.text = context.getString(R.string.empeo_card_time_attendance_holiday)
+        logMissingNames("setDetailHoliday", model,
+                "timeAttendanceStatusName" to model.timeAttendanceDate?.timeAttendanceStatusName,
+                "timeAttendanceStatusName_EN" to model.timeAttendanceDate?.timeAttendanceStatusName_EN)
         // Holidays show the attendance status name instead of a shift name.
         tvDetailTime?.text = localizeText(model.timeAttendanceDate?.timeAttendanceStatusName.toString(), model.timeAttendanceDate?.timeAttendanceStatusName_EN.toString())
     }
@@ -81,4 +92,39 @@
         // An unexpected event shows a fixed dash, so the model parameter goes unread here.
         tvDetailTime?.text = "-"
     }
+
+    /**
+     * Warns about text views that are still null after binding, because the setters skip those
+     * without a trace.
+     */
+    private fun logUnboundViews() {
+        val unbound = listOf("tvDetail" to tvDetail, "tvDetailTime" to tvDetailTime)
+                .filter { it.second == null }
+                .joinToString { it.first }
+        if (unbound.isNotEmpty()) {
+            Log.w(TAG, "Views not bound, their text will not be set: $unbound")
+        }
+    }
+
+    /**
+     * Warns about names the model lacks. The setters turn a null name into the text "null" before
+     * localizeText sees it, so the raw values are checked here. Only field names are logged,
+     * never their values.
+     */
+    private fun logMissingNames(caller: String, model: DashboardSummaryModel, vararg names: Pair<String, Any?>) {
+        if (model.timeAttendanceDate == null) {
+            Log.w(TAG, "$caller: timeAttendanceDate is null, so no name is available")
+            return
+        }
+        val gaps = names.filter { it.second?.toString().isNullOrBlank() }
+                .joinToString { (field, value) -> if (value == null) "$field is null" else "$field is blank" }
+        if (gaps.isNotEmpty()) {
+            Log.w(TAG, "$caller: $gaps")
+        }
+    }
+
+    companion object {
+        // Shortened class name: older Android versions limit a log tag to 23 characters.
+        private const val TAG = "AttendanceNoTimeStamp"
+    }
 }
